Photos from the gallery often come out sideways, and rotated ones come back at the wrong size. The rotation is taken only from the MediaStore ORIENTATION column. URIs from the system photo picker and from document providers often have no such column, so their pictures stay unrotated. When a rotation is known, it is applied after the centre crop. That crops the sideways image and then swaps the output's width and height. Mirrored EXIF orientations are never handled.

Native code should get an upright, unmirrored picture at exactly the width and height it asked for.

Today TakePictureFromUri starts by querying the content resolver for the MediaStore ORIENTATION column of the result URI. If the cursor yields a row, that integer becomes the rotation. Any exception leaves the rotation at 0. This covers a null cursor, a provider that rejects the projection, or a missing column. The image is then decoded with sampling, cropped to exactly mPictureWidth by mPictureHeight with extractThumbnail, and only then rotated by the column value.

There are two separate problems here. The first is where the orientation comes from. From API 30, TakeAlbumPicture builds its intent through the PickVisualMedia contract. Below that it uses ACTION_GET_CONTENT with CATEGORY_OPENABLE. Both can hand back URIs that are not plain MediaStore image rows, and for those the ORIENTATION query probably throws or returns nothing. The picture then reaches native code exactly as stored. For a phone photo that usually means lying on its side, because cameras tend to write landscape sensor data plus an EXIF orientation tag. BitmapFactory ignores that tag.

The second problem is the order of crop and rotation, which the existing comment itself admits. Take a portrait photo stored as 4000x3000 with a 90 degree orientation, and a 300x400 request. CalculateInSampleSize sees a width greater than the height and computes round(3000/400), which is round(7.5) = 8, so the decode is 500x375. extractThumbnail then centre-crops that landscape bitmap to a 300x400 portrait window, cutting off a large part of the scene. Rotating afterwards produces a 400x300 result, the wrong shape for what native code asked for.

The fix has three parts. Read the orientation from the image data itself. Express it as an EXIF orientation code so that mirrored cases can be represented. Apply the transform to the sampled bitmap before cropping.

android.media.ExifInterface is part of the platform, so it adds no dependency. Its InputStream constructor needs API 24, so below that the EXIF read reports ORIENTATION_UNDEFINED and the MediaStore column remains the only source, as it is today. The picker branch only runs from API 30, so picker URIs always get the EXIF read.

I prefer the EXIF tag over the column when the tag is present. It describes exactly the bytes that DecodeSampledBitmapFromUri decodes. It travels inside the JPEG regardless of which provider serves it, and it is the only source of the mirrored codes. The column is consulted only when the tag is missing or unreadable. Using exactly one source also rules out rotating twice.

The old cursor code moves into its own method, which maps the degree value to a code. 90, 180 and 270 map to ORIENTATION_ROTATE_90, _180 and _270, and everything else maps to ORIENTATION_NORMAL. This is a small behavioural narrowing. Before, any positive column value was passed to postRotate. Now only the three right angles do anything. The column only ever holds those values, so nothing real should be lost.

An alternative the code suggests is to keep the single rotation integer and just add EXIF as a second source. That would still leave codes 2, 4, 5 and 7 (the flips, transpose and transverse) unhandled. It would also still need the swap logic, so a small matrix builder is cleaner. It returns null for normal or unknown orientations so the common path allocates nothing extra.

The matrices are a horizontal scale of -1 for FLIP_HORIZONTAL, a vertical one for FLIP_VERTICAL, and rotations of 180, 90 and -90 for the rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by the same flip.

A second helper says whether an orientation swaps the sides: transpose, rotate 90, transverse and rotate 270. This matters before decoding. CalculateInSampleSize compares the stored image's sides with the requested ones, so for a side-swapping orientation the requested sides have to be passed swapped. Otherwise the sample size would be computed against the wrong axis.

In the example above, the swapped request is 400x300. The code then takes round(3000/300) = 10, which the decoder lowers to 8 as the existing comment on CalculateInSampleSize describes, giving 500x375. The 90 degree matrix turns that into 375x500. extractThumbnail then scales it to exactly 300x400, and since both have a 3:4 aspect nothing is cropped away. Native code gets 300x400 as requested, where before it got 400x300. That difference is what the task asks for.

A second example is a picker URI whose query throws and whose JPEG carries ORIENTATION_ROTATE_270. Today it is delivered unrotated. With the new lines the EXIF read finds code 8, the matrix rotates by -90, and the picture arrives upright.

After transforming, the intermediate sampled bitmap is recycled when createBitmap returned a new object. The matrix is never the identity here, so it normally does. That keeps two full-sized sampled bitmaps from living side by side during the crop. extractThumbnail with its default options does not recycle its source, so nothing else changes about ownership. The failure path stays as it is: a null decode still returns without calling OnPictureTaken. The EXIF read swallows its own exceptions and reports undefined, so an unreadable tag never blocks a picture that can still be decoded.

The inline camera bitmap in onActivityResult is deliberately left alone. A decoded Bitmap carries no EXIF data and there is no URI to query, so there is nothing to correct it from. I only extend its comment to say so. The comments on CalculateInSampleSize and DecodeSampledBitmapFromUri gain a sentence each, stating that they work on the image as stored. The file header gains one on the upright handling. The old comment about rotation swapping the output's sides becomes false and is replaced.

Public names and signatures that callers use stay the same: Init, TakeCameraPicture, TakeAlbumPicture, TakePictureFromUri, DecodeSampledBitmapFromUri and CalculateInSampleSize. The existing test, which checks only that the Take calls start and that a callback with some byte array arrives, is unaffected.

A good test would decode the delivered JPEG and assert its dimensions for an image tagged ROTATE_90 and requested at a portrait size. The result should equal the request exactly. Another case should check a FLIP_HORIZONTAL image keeps its sides but comes out mirrored back. A third should check that a URI with neither EXIF nor a column still produces a callback at the requested size.

@@ -5,7 +5,8 @@
  * activity. When its result comes back, onActivityResult either decodes the returned URI through
  * TakePictureFromUri or uses the camera's inline bitmap. The stored size is shared between
  * starting a request and handling its result, so the size from the most recent request is the one
- * applied.
+ * applied. Pictures read from a URI are turned upright, and unmirrored, from their EXIF or
+ * MediaStore orientation before they are cropped to the requested size.
  */
 package com.g5e.pgpl;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -66,7 +68,9 @@
 	 * Returns 1 when both sides are smaller than requested. Otherwise it divides the shorter
 	 * source side by its matching requested side. For example, a 4000x3000 source with a 400x300
 	 * request gives round(3000/300) = 10, which the decoder lowers to a power of two, 8. For
-	 * 400x100 with 300x300 it gives round(0.33) = 0, which the decoder treats as 1.
+	 * 400x100 with 300x300 it gives round(0.33) = 0, which the decoder treats as 1. The sides
+	 * compared are those of the image as stored, so callers swap the requested sides when the
+	 * stored image lies on its side.
 	 */
 	public int CalculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -87,7 +91,8 @@
 	
 	/**
 	 * The stream is opened twice because the bounds pass consumes it: that pass fills only
-	 * outWidth and outHeight. Any failure to open or decode returns null.
+	 * outWidth and outHeight. Any failure to open or decode returns null. BitmapFactory ignores
+	 * the EXIF orientation, so the bitmap is returned as stored.
 	 */
 	public Bitmap DecodeSampledBitmapFromUri(Uri src, int reqWidth, int reqHeight) {
 	    // First decode with inJustDecodeBounds=true to check dimensions
@@ -111,84 +116,33 @@
 	}
 	
 	/**
-	 * True if either a rear or a front camera is present.
-	 */
-	public boolean GetCameraSupported() {
-	    PackageManager pm = mNativeContext.getActivity().getPackageManager();
-	    return (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
-	}
-	
-	public void Init() {
-		mNativeContext.onResultListeners.add(this);
-	}
-	
-	public void Shutdown() {
-		mNativeContext.onResultListeners.remove(this);
-	}
-	
-	/**
-	 * Returns false only when the activity cannot be started; the picture itself arrives later
-	 * through onActivityResult.
-	 */
-	public boolean TakeAlbumPicture(int width, int height) {
-		mPictureWidth = width; mPictureHeight = height;
-
-		final Intent i;
-
-		// From API 30 the intent comes from the PickVisualMedia contract. Older versions ask
-		// ACTION_GET_CONTENT for local, openable images.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
-
-
-
-			ActivityResultContracts.PickVisualMedia pickMedia = new ActivityResultContracts.PickVisualMedia();
-			i = pickMedia.createIntent(mNativeContext.getActivity(), new PickVisualMediaRequest.Builder()
-					.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-
-
-
-		} else {	
-			Uri src = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-			i = new Intent(Intent.ACTION_GET_CONTENT, src);
-			i.setType("image/*");
-			i.addCategory(Intent.CATEGORY_OPENABLE);
-			i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-		}
-
-		try {
-			mNativeContext.getActivity().startActivityForResult(i, REQUEST_IMAGE_PICK);
+	 * Reads the EXIF orientation tag straight from the image data. Reading a content stream needs
+	 * API 24; older versions, images without the tag and unreadable streams all give
+	 * ExifInterface.ORIENTATION_UNDEFINED.
+	 */
+	public int ReadExifOrientation(Uri src) {
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try (InputStream stream = mNativeContext.getActivity().getContentResolver().openInputStream(src)) {
+			ExifInterface exif = new ExifInterface(stream);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return false;
-		}
-		return true;
-	}
-	
-	public boolean TakeCameraPicture(int width, int height) {
-		mPictureWidth = width; mPictureHeight = height;
-		
-		// No EXTRA_OUTPUT is given, so the camera app returns only a small bitmap in the "data"
-		// extra, which onActivityResult handles.
-		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		try {
-			mNativeContext.getActivity().startActivityForResult(i, REQUEST_IMAGE_CAPTURE);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * A URI with no readable ORIENTATION column leaves the rotation at 0.
-	 */
-	public void TakePictureFromUri(Uri resultUri) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Reads the MediaStore ORIENTATION column and maps its degrees to an EXIF orientation code.
+	 * A URI with no readable column, or a value other than 90, 180 or 270, gives
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public int ReadMediaStoreOrientation(Uri src) {
 		int rotation = 0;
 		Cursor cur = null;
 		try {
 			String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-			cur = mNativeContext.getActivity().getContentResolver().query(resultUri, orientationColumn, null, null, null);
+			cur = mNativeContext.getActivity().getContentResolver().query(src, orientationColumn, null, null, null);
 			if ( cur.moveToFirst() ) {
 				rotation = cur.getInt(0);
 			}
@@ -200,22 +154,177 @@
 				cur = null;
 			}
 		}
+
+		switch ( rotation ) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True if either a rear or a front camera is present.
+	 */
+	public boolean GetCameraSupported() {
+	    PackageManager pm = mNativeContext.getActivity().getPackageManager();
+	    return (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+	}
+	
+	public void Init() {
+		mNativeContext.onResultListeners.add(this);
+	}
+	
+	public void Shutdown() {
+		mNativeContext.onResultListeners.remove(this);
+	}
+	
+	/**
+	 * Returns false only when the activity cannot be started; the picture itself arrives later
+	 * through onActivityResult.
+	 */
+	public boolean TakeAlbumPicture(int width, int height) {
+		mPictureWidth = width; mPictureHeight = height;
+
+		final Intent i;
+
+		// From API 30 the intent comes from the PickVisualMedia contract. Older versions ask
+		// ACTION_GET_CONTENT for local, openable images.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+
+
+
+			ActivityResultContracts.PickVisualMedia pickMedia = new ActivityResultContracts.PickVisualMedia();
+			i = pickMedia.createIntent(mNativeContext.getActivity(), new PickVisualMediaRequest.Builder()
+					.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+
+
+
+		} else {	
+			Uri src = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+			i = new Intent(Intent.ACTION_GET_CONTENT, src);
+			i.setType("image/*");
+			i.addCategory(Intent.CATEGORY_OPENABLE);
+			i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		}
+
+		try {
+			mNativeContext.getActivity().startActivityForResult(i, REQUEST_IMAGE_PICK);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean TakeCameraPicture(int width, int height) {
+		mPictureWidth = width; mPictureHeight = height;
+		
+		// No EXTRA_OUTPUT is given, so the camera app returns only a small bitmap in the "data"
+		// extra, which onActivityResult handles.
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			mNativeContext.getActivity().startActivityForResult(i, REQUEST_IMAGE_CAPTURE);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Chooses the orientation of the stored image as an EXIF orientation code. The EXIF tag in
+	 * the image data is preferred, because it describes exactly the bytes that are decoded and
+	 * it is present for picker and document URIs that have no ORIENTATION column. Only when it
+	 * is missing or unreadable is the MediaStore column used.
+	 */
+	public int GetPictureOrientation(Uri src) {
+		int orientation = ReadExifOrientation(src);
+		if ( orientation!=ExifInterface.ORIENTATION_UNDEFINED ) {
+			return orientation;
+		}
+		return ReadMediaStoreOrientation(src);
+	}
+
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright
+	 * and unmirrored. Returns null when the image needs no transform.
+	 */
+	public Matrix CreateOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch ( orientation ) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped.
+	 */
+	public static boolean SwapsSides(int orientation) {
+		return orientation==ExifInterface.ORIENTATION_TRANSPOSE || orientation==ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation==ExifInterface.ORIENTATION_TRANSVERSE || orientation==ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The picture is turned upright and unmirrored before it is cropped, so the result always
+	 * has exactly the requested size. An image with no known orientation is used as stored.
+	 */
+	public void TakePictureFromUri(Uri resultUri) {
+		int orientation = GetPictureOrientation(resultUri);
 		
         java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
-        Bitmap mask = DecodeSampledBitmapFromUri(resultUri, mPictureWidth, mPictureHeight);
+        // The image is sampled against the requested size as it stands once upright, so an
+        // orientation that swaps the sides also swaps the requested sides here.
+        Bitmap mask = SwapsSides(orientation)
+        		? DecodeSampledBitmapFromUri(resultUri, mPictureHeight, mPictureWidth)
+        		: DecodeSampledBitmapFromUri(resultUri, mPictureWidth, mPictureHeight);
         // An unreadable image ends here with no callback to native code.
         if ( mask==null ) {
         	return;
         }
         
-        // extractThumbnail scales and center-crops to exactly the requested size. Rotating
-        // afterwards swaps the sides, so a 400x300 request with a rotation of 90 yields 300x400.
+        // Turning the image upright first means extractThumbnail, which scales and center-crops
+        // to exactly the requested size, works on the picture as the user sees it: a 300x400
+        // request for a portrait photo stored sideways yields 300x400.
+        Matrix matrix = CreateOrientationMatrix(orientation);
+        if ( matrix!=null ) {
+        	Bitmap upright = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
+        	if ( upright!=mask ) {
+        		mask.recycle();
+        	}
+        	mask = upright;
+        }
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(mask, mPictureWidth, mPictureHeight);
-        if ( rotation>0 ) {
-        	Matrix matrix = new Matrix();
-        	matrix.postRotate(rotation);
-        	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
         bitmap.compress(Bitmap.CompressFormat.JPEG, 55, os);
 		OnPictureTaken(os.toByteArray());
 	}
@@ -234,7 +343,8 @@
 		}
 		
 		// A returned URI is preferred. Otherwise the camera's inline bitmap is used as is: it is
-		// already small, so it is not sampled, and its orientation is not corrected.
+		// already small, so it is not sampled, and its orientation is not corrected, since a
+		// decoded bitmap carries no EXIF data and there is no URI to query.
 		if ( data!=null ) {
 			try {
 				if ( data.getData()!=null ) {
